While scanning, every recognised beacon advertisement refreshes the device list, even when it is not the beacon being searched for and nothing in the results has changed. In a place full of beacons this is constant, pointless UI work during a short scan. Advertisements that do not match should stop causing repeated refreshes, while what the user sees, including the first refresh of each scan, stays the same.

onScanDevice is the hot path of this screen, because it runs for each advertisement the scan delivers. It parses the device, drops what the parser does not recognise, logs the rest, and puts the beacon into beaconMap only if UUID, major and minor all match. The call to updateDevices sits outside that condition, so it runs for every recognised beacon. The existing comment admits as much when it says that non-matching beacons still refresh the list title. The map is untouched in that case, so after the first such call the refresh can only repeat what is already on screen. updateDevices probably rebuilds the list and notifies the adapter, which is the expensive part and worth avoiding.

The simplest cure would be to move the call inside the matching branch. That loses something, though: onStartScan clears beaconMap without refreshing anything, so today the first recognised advertisement, matching or not, is what brings the screen in line with the emptied map. With the call moved, a scan that meets only foreign beacons would leave the old title and rows standing until something else refreshed them. Refreshing from onStartScan instead would shift that moment earlier, which is also a visible difference. I prefer to remember whether the map has changed since the last refresh made from onScanDevice, and to refresh only then. Clearing the map and storing a match both count as changes.

Take a search for major 10 and minor 20, and a scan that delivers two advertisements from a beacon with major 11. Under the present lines both skip the put and both call updateDevices. Under the new lines the first one still refreshes, because the scan has just cleared the map, and the second returns without touching the UI. If a beacon with the right UUID, 10 and 20 then arrives, it is stored and the refresh runs at once, as it does now. A repeated advertisement from that same beacon replaces its entry and refreshes again. I keep that on purpose, since the new BeaconInfo may carry fresh values even though the number of entries is the same; comparing sizes would miss it.

The marker has to be reset before updateDevices is called, not after. That method may well lead back into the scan callbacks, and a change recorded during the call must not be wiped when it returns. The callbacks probably all arrive on one thread, given that they already touch views and a plain HashMap, so an ordinary boolean is enough. Parsing and the log line stay as they are for every advertisement.

A test should start a scan, feed several non-matching devices and expect one refresh, then feed a match and expect exactly one more, with the entry in the map. A second onStartScan followed by a non-matching device should refresh once again. SensorONOFFFragment only builds an Intent for this class, so nothing changes for it.

@@ -74,6 +74,11 @@
      */
     private HashMap<String, BeaconInfo> beaconMap;
     /**
+     * True when beaconMap has been cleared or has received an entry since onScanDevice last
+     * refreshed the list; lets advertisements that change nothing skip the refresh.
+     */
+    private boolean mBeaconMapChanged = false;
+    /**
      * Also serves as the "scan running" flag: it is non-null from startScan until onStopScan, and
      * several paths check it before starting or stopping a scan.
      */
@@ -283,13 +288,15 @@
     public void onStartScan() {
         // Clears matches from any earlier scan before new results arrive.
         beaconMap.clear();
+        // The list and title still show the earlier scan, so the first recognised advertisement
+        // has to refresh them even if it does not match.
+        mBeaconMapChanged = true;
     }
 
     @Override
     public void onScanDevice(DeviceInfo device) {
         BeaconInfo beaconInfo = beaconInfoParseable.parseDeviceInfo(device);
-        // Advertisements the parser does not recognise are dropped; recognised but non-matching
-        // beacons still refresh the list title.
+        // Advertisements the parser does not recognise are dropped.
         if (beaconInfo == null) return;
 
         Log.e("@@@@@@ ", "onScanDevice: "+beaconInfo.name+","+beaconInfo.major+","+beaconInfo.minor);
@@ -297,8 +304,16 @@
        // The UUID match ignores case; major and minor must be equal as integers.
        if(beaconInfo.uuid.equalsIgnoreCase(this.uuid) && beaconInfo.major == this.major && beaconInfo.minor == this.minor){
            beaconMap.put(beaconInfo.mac, beaconInfo);
-
+           // A repeated match counts as a change too, since its entry is replaced.
+           mBeaconMapChanged = true;
        }
+
+        // This runs for every advertisement in range, so non-matching beacons must not rebuild
+        // the list each time.
+        if (!mBeaconMapChanged) return;
+
+        // Reset before the refresh, so that a change made while it runs is not lost.
+        mBeaconMapChanged = false;
         updateDevices();
     }
 
